A polyline handle accepts any polygon delegate when it is created, but every call casts that delegate to the binder proxy type. A delegate of the wrong type therefore surfaces as a bare ClassCastException much later, often from hashCode inside a map or set, far from where the handle was built. Creating a handle should reject a delegate that cannot carry transactions, with a message naming the type it received. Each remote call should share one consistent way of reading and recycling its reply, so a failure while the reply is read no longer leaves the reply parcel unrecycled.

Today the constructor checks only that the delegate is non-null and stores it in the public field remote. The three remote-facing methods each cast remote to PolygonDelegateProxy on their own. equals does it through a temporary remote1, hashCode casts this.remote directly, and setPoints repeats the same cast. The header comment says this outright: a delegate of another type fails with a ClassCastException only when a method is called. The flaw is not the cast itself but where it lands. The handle carries no sign of being broken until someone uses it.

Where that failure lands matters. Callers keep these handles in collections. One keys overlays by name and reads them back with an as? cast to PolylineHandle, and another tests values with an is check. hashCode and equals are the methods hash collections call implicitly on their keys and elements, so a bad delegate in a handle held as one shows up as a ClassCastException from inside a hash lookup. Nothing in the trace points back to the factory that created the handle. Today, a handle built around a plain PolygonDelegate that is not a proxy constructs fine. Its first hashCode() call then throws ClassCastException at the cast in hashCode. After the change, the constructor throws IllegalArgumentException with the text "remote must be a PolygonDelegateProxy, got " followed by the runtime class name, and no half-usable handle exists.

I want to resolve the proxy exactly once, in the constructor, and keep it in a private field next to remote. The public remote field keeps its name and type. Other code reads it, and equals reads it from the other handle to pass as the interface argument. The new private proxy field is the same object, typed for transactions. Every method then goes through this.proxy, and the scattered casts disappear. The constructor checks with instanceof and throws before assigning either field. A delegate that fails never becomes part of a handle. Preconditions.checkNotNull still runs first, so a null delegate fails as it does today, and the field comment about remote being non-null stays true.

I considered keeping the lazy casts and wrapping each in a catch that rethrows with a friendlier message. That still reports the problem at the wrong place and time, and it would need a third copy of the same handling in setPoints. Validating in the constructor is the only option that moves the failure to the caller that chose the delegate. The factory that builds handles wraps a delegate it got from its own binder plumbing. That delegate is probably always a proxy, so legitimate construction should not change. That assumption is worth checking against the factory before relying on it.

The second part is the reply handling. equals and hashCode both obtain a reply with transactForReply, read one int and then recycle. The recycle call sits on the straight-line path after readInt, so any unchecked exception between the two skips it. I am pulling that sequence into one private helper that takes the request parcel and the transaction code. It returns the reply's int and recycles the reply in a finally block. equals writes the other handle's binder with NaviInsertAdapter.writeInterface as before and compares the helper's result for code 19 against zero. hashCode passes a fresh request for code 20 and returns the result directly. The helper declares RemoteException, so the existing catch blocks in both methods stay valid and still rethrow it as UninitializedException. Callers see the same exception type as before.

The transaction codes stay exactly where they are. Code 19 with the binder argument, code 20 with no argument, and code 3 with the typed list are what the remote side expects. Moving them into a helper call does not change what goes into the parcels or the order of writes and reads. setPoints still checks the list with checkNotNullWithMessage before it obtains a parcel, so a null list still sends nothing. It still writes the whole list with writeTypedList and sends it with transact on code 3 without reading a reply. Only the receiver changes, from the local downloadRequest cast to this.proxy. I am leaving the odd if (false) throw in setPoints alone. It keeps the catch of RemoteException legal regardless of what transact declares, and that is outside this task.

Some edge cases. equals still returns false for null and for non-handles without touching the remote side, because the instanceof check above the try is unchanged. When other is a handle, its remote is now guaranteed to be a proxy too, though equals only ever passes it as an interface argument, so nothing depends on that. For a valid handle, equals on two handles whose remote side answers 1 gives true before and after. An answer of 0 gives false before and after. hashCode returns whatever int the server replies, for example 42 stays 42.

The header comment becomes false as written, so I am rewriting it. It should say that the constructor rejects non-proxy delegates with IllegalArgumentException, that the reply parcels of equals and hashCode are recycled even when reading fails, and it keeps the existing notes on codes 19, 20 and 3 and on UninitializedException. The inline comment in hashCode about reading before recycling moves into the helper's responsibility, so I am trimming it to what the call site still shows. I am also adding a short comment on the new field explaining that it is the same object as remote.

A test should pin down three things. Constructing a handle with a PolygonDelegate that is not a PolygonDelegateProxy throws IllegalArgumentException whose message contains the class name, and throws nothing later. A valid proxy still produces the same transaction codes and parcel contents for equals, hashCode and setPoints. A reply whose read throws is still recycled, which a fake proxy returning an instrumented reply can observe.

@@ -1,9 +1,10 @@
 /*
- * Forwards polyline calls to a remote object through binder transactions. Every call casts the
- * stored delegate to PolygonDelegateProxy, so a delegate of another type fails with a
- * ClassCastException only when a method is called. equals and hashCode are answered remotely with
- * transactions 19 and 20. setPoints sends the whole point list with transaction 3. RemoteException
- * is rethrown as an unchecked UninitializedException.
+ * Forwards polyline calls to a remote object through binder transactions. The constructor accepts
+ * only a PolygonDelegateProxy delegate and rejects any other type with an IllegalArgumentException,
+ * so a wrong delegate fails where the handle is created instead of on the first call. equals and
+ * hashCode are answered remotely with transactions 19 and 20, and their reply parcels are recycled
+ * even when reading the reply fails. setPoints sends the whole point list with transaction 3.
+ * RemoteException is rethrown as an unchecked UninitializedException.
  */
 package app.map.options;
 
@@ -28,9 +29,19 @@
      */
     public final PolygonDelegate remote;
 
+    /**
+     * The same object as remote, resolved once so that every call shares one checked cast.
+     */
+    private final PolygonDelegateProxy proxy;
+
     public PolylineHandle(PolygonDelegate remote) {
         Preconditions.checkNotNull(remote);
+        if (!(remote instanceof PolygonDelegateProxy)) {
+            throw new IllegalArgumentException(
+                    "remote must be a PolygonDelegateProxy, got " + remote.getClass().getName());
+        }
         this.remote = remote;
+        this.proxy = (PolygonDelegateProxy) remote;
     }
 
     public final boolean equals(Object other) {
@@ -39,17 +50,12 @@
             return false;
         }
         try {
-            PolygonDelegate remote1 = this.remote;
             PolygonDelegate remote2 = ((PolylineHandle) other).remote;
-            PolygonDelegateProxy downloadRequest = (PolygonDelegateProxy) remote1;
-            Parcel obtainParcel = downloadRequest.obtainParcel();
+            Parcel obtainParcel = this.proxy.obtainParcel();
             // The other handle's binder is the only argument; a nonzero reply int means the remote
             // side reports them equal.
             NaviInsertAdapter.writeInterface(obtainParcel, remote2);
-            Parcel transactForResult = downloadRequest.transactForReply(obtainParcel, 19);
-            boolean parcelReadBoolean = transactForResult.readInt() != 0;
-            transactForResult.recycle();
-            return parcelReadBoolean;
+            return transactForInt(obtainParcel, 19) != 0;
         } catch (RemoteException e) {
             throw new UninitializedException(e);
         }
@@ -57,13 +63,8 @@
 
     public final int hashCode() {
         try {
-            PolygonDelegateProxy downloadRequest = (PolygonDelegateProxy) this.remote;
-            // No arguments are written; the hash is the server's int reply, read before the parcel
-            // is recycled.
-            Parcel transactForResult = downloadRequest.transactForReply(downloadRequest.obtainParcel(), 20);
-            int readInt = transactForResult.readInt();
-            transactForResult.recycle();
-            return readInt;
+            // No arguments are written; the hash is the server's int reply.
+            return transactForInt(this.proxy.obtainParcel(), 20);
         } catch (RemoteException e) {
             throw new UninitializedException(e);
         }
@@ -76,14 +77,26 @@
             }
             // The null check runs before a parcel is obtained, so a null list sends nothing.
             Preconditions.checkNotNullWithMessage("points must not be null.", points);
-            PolygonDelegateProxy downloadRequest = (PolygonDelegateProxy) this.remote;
-            Parcel obtainParcel = downloadRequest.obtainParcel();
+            Parcel obtainParcel = this.proxy.obtainParcel();
             // The whole list goes in one transaction as typed Parcelable elements, and no reply is
             // read.
             obtainParcel.writeTypedList(points);
-            downloadRequest.transact(obtainParcel, 3);
+            this.proxy.transact(obtainParcel, 3);
         } catch (RemoteException e) {
             throw new UninitializedException(e);
         }
     }
+
+    /**
+     * Sends the request with the given transaction code and returns the reply's int. The reply
+     * parcel is recycled on every path, including when reading it throws.
+     */
+    private int transactForInt(Parcel request, int code) throws RemoteException {
+        Parcel reply = this.proxy.transactForReply(request, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
